The part of the template loader that gathers a template's child views is copy-pasted. For labels, lines and pictures it repeats the same three steps: build a SELECT on MangerGUID, run the reflective query and append the rows. The comparator that orders those views also carries a stray comparison whose result is thrown away, plus temporaries it does not need. Supporting another child table means pasting the block a fourth time, and a fix to one copy can miss the others. I want the loading and ordering tidied up. Callers must get exactly the same views in the same order.

Today getChildView builds its SQL three times from three near-identical format strings: one on LabelView, one on LineView and one on PictureView, each filtered on MangerGUID equal to the template's GUID. It passes each to Query with the matching class and appends the result to viewManger.mView. Only the table name and the class token change between the copies. After the three appends it checks that mView is non-null and non-empty, then sorts it with viewSort.

That duplication is the weakness. A new view type, or a change to how the child rows are selected, has to be made three times. The three result lists already drift in local variable names (list, list2, list4), which hints that the blocks were pasted and patched. Pulling the shared steps into one private helper leaves getChildView as three one-line calls followed by the sort.

The helper takes the template, the open TemplateDatabase, the table name and a Class<? extends BaseView>. It formats one SELECT with both the table and the GUID and hands the result of Query straight to mView.addAll. I pass the table name explicitly rather than deriving it from clazz.getSimpleName(). That would save an argument, but it would tie the SQLite schema to Java class names. On Android those names can change when code is shrunk, and then the query would silently hit a non-existent table. The GUID stays unescaped, exactly as today, so the SQL text sent for each table is character for character what it was.

The wildcard class parameter works because Query is generic in T. Calling it with a Class of some subtype of BaseView yields an ArrayList of that subtype, and mView.addAll accepts any collection of a subtype of its element type. That is probably BaseView: the existing addAll calls with LabelView, LineView and PictureView lists compile, and the list is sorted with a Comparator<BaseView>. If mView were typed more narrowly the helper's bound would need to follow it, but nothing suggests that.

The guard before sorting changes from mView non-null and non-empty to size greater than one. The null check was dead code. Three addAll calls on mView have already run by then, so a null list would have thrown long before the check. Sorting a list of zero or one element does nothing, so skipping it in those cases changes no result.

viewSort.compare boxes both indexes into Integer locals and then calls firstType.compareTo(Integer.valueOf(s.ViewIndex)) without using the result. Only after that does it return firstType.compareTo(secondType). The first call is pure noise. I keep one boxed local for the left side and return its compareTo of s.ViewIndex. That compiles whether ViewIndex is an int (it autoboxes) or an Integer. It keeps the ascending order that the existing comment describes: indexes 3 and 1 still give a positive result, so index 1 sorts first.

Take a template whose GUID is g1 with a label at ViewIndex 3, a line at 1 and a picture at 2. Today the three queries append label, line, picture, and the sort yields line, picture, label. With the helper the calls run in the same order, label then line then picture, and the sort gives the same line, picture, label. Collections.sort is stable, so views that share a ViewIndex still keep the label, line, picture order, because the append order is unchanged. For a template with a single label, the present code sorts a one-element list and the new code skips the sort; mView holds that one label either way.

No public signature moves. QueryViewManger, GetTemplateMangers and GetTemplateMangersNEW keep calling getChildView as before, so the print manager, the printer utilities and the print dialog get the same objects. A test against a small SQLite fixture should pin down three things: that each of the three tables contributes its rows, that mView comes back in ascending ViewIndex, and that ties keep the label, line, picture order.

@@ -84,22 +84,28 @@
 	 */
 	private static void getChildView(ViewManger viewManger, TemplateDatabase db) {
 		if (viewManger != null) {
-			String SQL = "SELECT * FROM LabelView WHERE MangerGUID='%s'";
-			SQL = String.format(SQL, viewManger.GUID);
-			ArrayList<LabelView> list = Query(db, SQL, LabelView.class);
-			viewManger.mView.addAll(list);
-			SQL = "SELECT * FROM LineView WHERE MangerGUID='%s'";
-			SQL = String.format(SQL, viewManger.GUID);
-			ArrayList<LineView> list2 = Query(db, SQL, LineView.class);
-			viewManger.mView.addAll(list2);
-			SQL = "SELECT * FROM PictureView WHERE MangerGUID='%s'";
-			SQL = String.format(SQL, viewManger.GUID);
-			ArrayList<PictureView> list4 = Query(db, SQL, PictureView.class);
-			viewManger.mView.addAll(list4);
-			if (viewManger.mView != null && viewManger.mView.size() > 0) {
+			addChildViews(viewManger, db, "LabelView", LabelView.class);
+			addChildViews(viewManger, db, "LineView", LineView.class);
+			addChildViews(viewManger, db, "PictureView", PictureView.class);
+			if (viewManger.mView.size() > 1) {
 				Collections.sort(viewManger.mView, new viewSort());
 			}
 		}
+	}
+
+	/**
+	 * 读取子表中属于该模板的view，追加到mView
+	 *
+	 * @param viewManger
+	 * @param db
+	 * @param table 子表名
+	 * @param clazz 子表对应的类
+	 */
+	private static void addChildViews(ViewManger viewManger, TemplateDatabase db, String table,
+									  Class<? extends BaseView> clazz) {
+		String SQL = "SELECT * FROM %s WHERE MangerGUID='%s'";
+		SQL = String.format(SQL, table, viewManger.GUID);
+		viewManger.mView.addAll(Query(db, SQL, clazz));
 	}
 
 	/**
@@ -109,12 +115,9 @@
 		@Override
 		public int compare(BaseView f, BaseView s) {
 			Integer firstType = f.ViewIndex;
-			Integer secondType = s.ViewIndex;
-			firstType.compareTo(Integer.valueOf(s.ViewIndex));
 			// Ascending by ViewIndex: indexes 3 and 1 give a positive result, so the view with
 			// index 1 comes first in mView.
-			return firstType.compareTo(secondType);
-
+			return firstType.compareTo(s.ViewIndex);
 		}
 	}
 
